The template list tests only ever look at the rows that are on screen right after the list opens. The row checks cover only attached children, and the row-tapping helper fails with a NullPointerException if the requested row is not attached. Rows further down may get the wrong font, colour or position and nothing would catch it. Tests are needed that scroll to the last background and check its rows, open the editor from it, and save it. Tapping should work for any row in the list, not just the first ones.

After setup, the list has been laid out once and idled for 100 ms. After that, every check works on whatever happens to be attached. `assertRowsShowTheirOwnTemplate` loops over `rows.getChildCount()` and reads `getChildAdapterPosition` for each child. `tapRowThen` calls `rows.findViewHolderForAdapterPosition(position).itemView.performClick()` directly. The tests only pass positions 0 and 1, so they never leave the first screenful. The first test confirms that the adapter has `Constants.bgs.length` items, but only the first few of them are ever bound and inspected.

This leaves two gaps. The first is coverage: a mismatch between adapter position and template record would go unnoticed if it only appeared further down. Such a mismatch could come from the `p + 1` record lookup going wrong near the end, or from a holder bound for a later row keeping the font of an earlier one. The second is the helper itself. For an unattached position, `findViewHolderForAdapterPosition` returns null, so `tapRowThen` throws a NullPointerException before any dialog opens. A test for the last row cannot be written with it today.

I want one small helper that brings a row into view. It calls `rows.scrollToPosition(position)`, idles the looper for 100 ms as setup does, and then asserts that the holder for that position is attached. It returns the holder so callers can reach its views. The assertion names the row, so a scroll that fails to attach it reports "row N attached" instead of a bare null dereference later on. I use `scrollToPosition` and not a smooth scroll because it is immediate and needs no animation frames. Leaving the exact motion to the layout manager is enough: the tests only need the row to be bound.

`tapRowThen` uses this helper only when the holder is missing. I keep the direct lookup first on purpose. The existing save test grabs `capture_rel` from row 0 before tapping and later compares the name view's coordinates and the picture size against it. Scrolling unconditionally could nudge an already-visible row and make those measurements refer to a different layout. With the conditional, positions 0 and 1 behave exactly as they do now. For position 0 the lookup finds the attached holder, no scroll happens, and the click goes to the same itemView as before. For the last position, the current code throws. The new code scrolls, idles, finds the holder and clicks it, and the dialog opens as it does for row 0.

The first new test takes `last = getItemCount() - 1`, scrolls to it and reruns `assertRowsShowTheirOwnTemplate`. That method already checks every attached child, so after the scroll it checks whichever rows now surround the last one. Each must hold exactly one `AutofitTextRel` with the name. Each must also use the colour and `"fonts/" + FONT_NAME` typeface of record `p + 1`. This relies on the database probably holding a record for every background position, which the one-row-per-background assertion suggests. If it does not, `get(0)` on an empty list fails loudly. That is the kind of gap this test should expose anyway.

The second new test taps the last row with `R.id.edit`. It expects `NameArt2` with `position` equal to `last`. The existing edit test uses row 1 so that the `-1` default can be told apart from row 0. The last row extends that to a row that was bound after scrolling, and that is where a stale position in a recycled holder would show.

The third new test saves the last row under native graphics mode. It first takes `capture_rel` from the holder that `scrollTo` returns, so the later tap finds the row attached and does not scroll again. It then expects the "Saved in Gallery" toast, one file in NameArts, and a decodable JPEG whose width and height equal the captured view's. I deliberately leave out the near-white pixel count and the corner check from the row-0 save test. Those depend on template 1 having a white name over a non-white background, and nothing here says the last template looks like that. The size check is enough to show that the scrolled row, not some other view, was drawn.

Each test gets a fresh external storage root, and the existing `@Before` clears the FileProvider cache. Saving the last row should therefore find an empty NameArts, and `creations()` should return exactly one file. I do not add a share or gallery test for the last row. Share goes through the same save path, and the existing share test already pins the provider Uri.

The header comment currently says the tests check every attached row and drive a row's dialog. I extend it to say that the rows are checked again after scrolling to the last one, and that a row is scrolled into view before it is tapped if it is not attached. I also rewrite the comment inside `tapRowThen` to describe the new scroll-on-demand behaviour. Its note that save starts nothing and returns null stays as is.

@@ -3,8 +3,10 @@
  * keypad keys type the name, and the edit layout and its yes button confirm it.
  * Calligraphy_Bg_Selection is then built from the intent the home screen started. Tests check that
  * every attached row shows the name in the font and colour of its template record from
- * DatabaseHandler. They also drive a row's dialog to save, share or edit. Saving writes a JPEG
- * into NameArts in external storage, which AppGallery then lists.
+ * DatabaseHandler, first as laid out and again after the list is scrolled to its last row. They
+ * also drive a row's dialog to save, share or edit, scrolling a row into view first when it is
+ * not attached. Saving writes a JPEG into NameArts in external storage, which AppGallery then
+ * lists.
  */
 package com.fenberio.nameart;
 
@@ -64,6 +66,18 @@
      */
     private static void idle(long ms) {
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Scrolls the list until the row at position is attached, lets it lay out and bind, and
+     * returns its holder.
+     */
+    private RecyclerView.ViewHolder scrollTo(int position) {
+        rows.scrollToPosition(position);
+        idle(100);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " attached", holder);
+        return holder;
     }
 
     @Before
@@ -129,8 +143,13 @@
     private Intent tapRowThen(int position, int action) {
         // Tapping a row opens a dialog, and action is the id of the dialog button to press. The
         // return value is the next started activity, which is null when the action starts nothing,
-        // as save does.
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // as save does. A row that is not attached yet is scrolled into view first; rows already
+        // on screen are tapped where they are, so their measured views stay put.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            holder = scrollTo(position);
+        }
+        holder.itemView.performClick();
         ShadowDialog.getLatestDialog().findViewById(action).performClick();
         idle(100);
         return shadowOf(list).getNextStartedActivity();
@@ -149,6 +168,15 @@
         // are attached as children.
         assertEquals(Constants.bgs.length, rows.getAdapter().getItemCount());
         assertTrue(rows.getChildCount() > 0);
+        assertRowsShowTheirOwnTemplate();
+    }
+
+    @Test
+    public void rowsFurtherDownCarryTheirOwnTemplateToo() {
+        // Only the first rows are attached after setup; the last background is reached by
+        // scrolling, which binds rows the first check never saw.
+        int last = rows.getAdapter().getItemCount() - 1;
+        scrollTo(last);
         assertRowsShowTheirOwnTemplate();
     }
 
@@ -228,6 +256,35 @@
     }
 
     @Test
+    public void editOpensTheEditorOnARowFurtherDown() {
+        // The last row may be off screen at first, so tapping it scrolls it into view before the
+        // dialog opens; the editor must still get the last adapter position.
+        int last = rows.getAdapter().getItemCount() - 1;
+        Intent edit = tapRowThen(last, R.id.edit);
+        assertEquals(NameArt2.class.getName(), edit.getComponent().getClassName());
+        assertEquals(last, edit.getIntExtra("position", -1));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void saveWritesAJpegOfARowFurtherDownAtItsOwnSize() throws Exception {
+        // The row is scrolled into view before its capture_rel is measured, so the tap below
+        // finds it attached and does not move it again.
+        int last = rows.getAdapter().getItemCount() - 1;
+        View captured = scrollTo(last).itemView.findViewById(R.id.capture_rel);
+        assertEquals(null, tapRowThen(last, R.id.save));
+        assertEquals("Saved in Gallery", ShadowToast.getTextOfLatestToast());
+        File[] saved = creations();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpg"));
+        byte[] jpeg = Files.readAllBytes(saved[0].toPath());
+        Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull(picture);
+        assertEquals(captured.getWidth(), picture.getWidth());
+        assertEquals(captured.getHeight(), picture.getHeight());
+    }
+
+    @Test
     public void shareSavesTheRowAndSendsItThroughTheFileProvider() {
         // The Uri that share hands through the FileProvider must end with NameArts/ followed by
         // the name of the one file it saved.
